Every card in the progress layout has a progress bar and a text with the same number, but the binding does not relate the two. A screen that loads its figures has to name all eight bars and all eight texts, and one missed line leaves a spinner running or a text hidden. I want the binding to switch a numbered pair, or all eight, between loading and showing its text, to end loading everywhere after a failure, and to say whether anything is still loading. Numbers outside one to eight should be refused. Existing use of the individual views must keep working.

The binding exposes progressOne to progressEight and textOne to textEight as separate public fields. Its own comments admit the consequence: there is no array, so sequential code has to name each bar, and nothing ties a text to the bar with the same number. The numbering is therefore a convention that exists only in the field names, and every screen has to carry it out by hand.

I know what that costs in the catalog landing fragment. It hides the eight bars with eight separate calls, in no numeric order, and it makes textEight visible by assigning its visibility directly. A bar and its text are two views describing one state, yet that state is set in two unrelated statements. If one of them is forgotten, the compiler has nothing to say, and the screen shows either both views or neither.

The need is for the pair to become something the binding itself understands. It already holds both halves and knows their names, so it is the natural owner. Putting a helper in the fragment would work for that one screen, but the helper would have to rebuild the pairing from sixteen field names, and any second user of this layout would have to do so again.

The smallest alternative would be to publish two lists and let callers loop over them. That shortens the eight hide calls, but it leaves the real weakness in place, because a caller can still hide a bar and forget its text. It also hands out zero-based positions next to fields named from one, which invites off-by-one mistakes. So I keep the lists private and offer operations on a pair instead.

Those operations are few. showLoading puts one pair, or all eight, into the loading state. showText takes a number and the text to display, fills the text view and ends loading for that pair. hideLoading ends loading for every pair without changing any text, which is what a failed request needs. isLoading answers whether any bar is still visible, so that a screen can, for instance, ignore a refresh while figures are arriving.

Each pair that one of these calls switches always has exactly one visible half afterwards. The other half becomes View.GONE rather than View.INVISIBLE, so that it takes no space beside its partner. I cannot tell from the binding how the layout places the two, and if they sit in a row that could shift things slightly, so it still has to be checked on a device. With View.INVISIBLE the risk would be a permanent hole, which seems worse.

A concrete case: three figures are requested and the third one arrives as "12". Under the present lines the caller hides progressThree, sets the text of textThree and makes textThree visible, three statements that agree only by care. Under the new lines showText(3, "12") sets the text of textThree, makes progressThree gone and makes textThree visible. The bars and texts of every other number are untouched.

The number is one-based because the field names are. Inside, the lists are zero-based, so a single private method does the translation and refuses anything outside the range. For showText(9, "4") the caller gets an IllegalArgumentException that mentions 9. Letting the list lookup fail on its own would report index 9 only if I forgot the subtraction, and index 8 if I did not, and the latter is confusing to somebody who passed 9. Zero is refused the same way. The IntRange annotation lets lint flag a bad constant earlier, but it does nothing at run time, so the check is needed as well.

In showText I look up the index before touching any view. A bad number then throws with nothing half changed, and a good one has its new text in place before the text view becomes visible.

The failure path deserves thought. After showLoading all texts are gone, so merely hiding the bars would leave eight empty cards. hideLoading therefore brings the texts back as well, with whatever they last contained. On a reload that means the previous figures return; on a first load it means whatever the layout puts there, which the screen may want to replace. A pair that already received its text is simply confirmed in the state it has.

isLoading reads the bars' own visibility instead of a separate flag. A flag would drift as soon as somebody hides a bar through its public field, which the fragment does today. Reading the views keeps the answer right for both styles of use, so a screen can move over gradually. It does mean that a bar inside a hidden card still counts as loading if its own visibility is View.VISIBLE, and I say so in the comment.

The constructor's parameters stay as they are and the lists are built from them at its end. I use Arrays.asList on purpose. The child views probably come from lookups that can yield null when a layout lacks an id, and Arrays.asList accepts a null element where List.of would throw. Building the binding therefore does not start failing for such a layout; only an operation that reaches the missing view would.

All public fields keep their names and types, so the fragment's comparisons against the cards, its listeners and its hide calls compile and act as before. Nothing calls the new operations by itself, which means the initial state of the screen is still the layout's. The comments on the bars and on the texts both become untrue once the pairing exists, so they have to say what the class now does, and the opening comment should mention the ordered lists too.

A test should pin down the pairing above all, since a swapped entry in either list would compile. For each number from one to eight, after showLoading() and showText(number, "x"), it should find the equally named bar gone, the equally named text visible with "x", and the remaining bars still visible. It should also check that isLoading turns false only after the eighth text or after hideLoading, that hideLoading leaves the contents of the texts alone, and that 0 and 9 throw without changing any view.

@@ -4,6 +4,8 @@
  * each child by id with findViewById on the root it is given and hands the results to the
  * constructor in one call. The constructor copies each argument into the field of the same name.
  * Since every field is final, a binding keeps pointing at the views it was built with.
+ * The progress bars and the texts are also kept in two private lists in number order, so that the
+ * bar and the text with the same number can be switched together between loading and loaded.
  */
 package com.obvevel.commerce.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -55,8 +61,9 @@
    public final MaterialCardView changeRequestedView;
 
    /**
-    * progressOne to progressEight are separate fields with no array, so code that updates them in
-    * sequence has to name each one.
+    * progressOne to progressEight are separate fields for code that handles a single bar. To
+    * switch a bar together with the text of the same number, use showLoading, showText and
+    * hideLoading.
     */
    @NonNull
    public final ProgressBar progressOne;
@@ -96,8 +103,9 @@
    public final MaterialCardView rejectedView;
 
    /**
-    * textOne to textEight follow the same pattern as the progress bars. Nothing in this class ties
-    * a text to the bar with the same number.
+    * textOne to textEight follow the same pattern as the progress bars. The loading methods treat
+    * a text and the bar with the same number as a pair and leave exactly one of them visible.
+    * Changing the visibility through a field affects that one view only.
     */
    @NonNull
    public final MaterialTextView textOne;
@@ -122,6 +130,18 @@
 
    @NonNull
    public final MaterialTextView textEight;
+
+   /**
+    * The progress bars in number order: progressOne is at index 0 and progressEight at index 7.
+    */
+   @NonNull
+   private final List<ProgressBar> progressBars;
+
+   /**
+    * The texts in number order. The text at an index belongs to the bar at the same index.
+    */
+   @NonNull
+   private final List<MaterialTextView> texts;
 
    /**
     * Parameter order is not numeric: holdOnView, rateCardView and rejectedView come after the
@@ -184,6 +204,27 @@
       this.textSix = textSix;
       this.textSeven = textSeven;
       this.textEight = textEight;
+      // Both lists must stay in number order, because the loading methods pair them by index.
+      this.progressBars = Arrays.asList(
+         progressOne,
+         progressTwo,
+         progressThree,
+         progressFour,
+         progressFive,
+         progressSix,
+         progressSeven,
+         progressEight
+      );
+      this.texts = Arrays.asList(
+         textOne,
+         textTwo,
+         textThree,
+         textFour,
+         textFive,
+         textSix,
+         textSeven,
+         textEight
+      );
    }
 
    /**
@@ -194,6 +235,71 @@
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Puts all eight pairs into the loading state: every bar visible, every text gone.
+    */
+   public void showLoading() {
+      for (int number = 1; number <= this.progressBars.size(); number++) {
+         this.showLoading(number);
+      }
+   }
+
+   /**
+    * Puts one pair into the loading state. number matches the field names, so 1 stands for
+    * progressOne and textOne. Any number outside 1 to 8 throws an IllegalArgumentException.
+    */
+   public void showLoading(@IntRange(from = 1, to = 8) final int number) {
+      this.setLoading(this.indexOf(number), true);
+   }
+
+   /**
+    * Ends loading for one pair and displays the given text in it. The number follows the same rule
+    * as in showLoading, and a bad number throws before any view is changed.
+    */
+   public void showText(@IntRange(from = 1, to = 8) final int number, @NonNull final CharSequence text) {
+      final int index = this.indexOf(number);
+      this.texts.get(index).setText(text);
+      this.setLoading(index, false);
+   }
+
+   /**
+    * Ends loading for all eight pairs, for example after a failed request. The texts become visible
+    * again with whatever they last contained.
+    */
+   public void hideLoading() {
+      for (int index = 0; index < this.progressBars.size(); index++) {
+         this.setLoading(index, false);
+      }
+   }
+
+   /**
+    * Tells whether at least one bar is visible. Only the visibility of the bar itself counts, so a
+    * bar inside a hidden card can still be reported as loading.
+    */
+   public boolean isLoading() {
+      for (final ProgressBar progressBar : this.progressBars) {
+         if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void setLoading(final int index, final boolean loading) {
+      this.progressBars.get(index).setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.texts.get(index).setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Translates a number as used in the field names into an index of the two lists.
+    */
+   private int indexOf(final int number) {
+      if (number < 1 || number > this.progressBars.size()) {
+         throw new IllegalArgumentException("No progress bar and text with number " + number);
+      }
+      return number - 1;
    }
 
    /**
